The tablet reader activity keeps its tab bookkeeping and its account-token relinking almost silent. When the tab strip, the shown page and the current reader handle drift apart, or a relink fails, nothing in the log explains why. Failed or negative relink results are swallowed by empty callbacks. Tab selection, opening and closing leave no record of the selected index, the fragment count or the opened-handle count. A skipped update of the current handle goes unnoticed. We want enough log output to reconstruct these states from a device log, with no change to behaviour.

The activity juggles two parallel structures. fragmentList holds the home fragment at slot 0 and one Fragment_Caj per opened document after it. The reader manager holds a list of opened handles that the tab adapter renders. The selected position, index, is meant to address both at once. Nothing checks or records that they agree. addView picks the new index from the opened-handle count rather than from fragmentList. RemoveView casts whatever sits at the given position to Fragment_Caj. refreshView reads fragmentList.get(index) inside onSelect. If the lists drift, the failure shows up later as an IndexOutOfBoundsException or ClassCastException, and the log holds nothing about what the lists looked like beforehand.

The token side is quieter still. In onResume, the relink callback only acts when the Boolean is true. A false result does nothing, and OnLoadFailed has an empty body. The create-time relink in initHuaweiModel also has an empty OnLoadFailed. Its success path stamps lasttime whatever Boolean arrives, and it never says which value that was. When a user ends up with stale account info, the log cannot tell us whether the link was attempted, refused or failed.

Logging is the right tool here, not guards that change control flow. Callers rely on the current behaviour. One other class casts getActivity() to this activity and reaches into getTab0Fragment() for its popup and layout. Other code probably depends on the exceptions and the selection rules exactly as they are. So every addition is a log line or a read-only check that only decides whether to log. No early return and no clamped index is introduced.

To avoid building the same three numbers by hand everywhere, I add a small private helper next to getCurrentFragment. It returns a string with the selected index, fragmentList.size() and the opened-handle count. When the reader manager is missing, the count is shown as -1 rather than dereferencing null. This matters because onDestroy already allows for a null manager. The helper is private and changes no public surface.

In onResume I add an else to the existing if (aBoolean). It logs that the relink returned false and that lasttime was left at its old value, so the next resume tries again; the existing comment already promises that retry. OnLoadFailed gets a line with the stored lasttime and the message. aLong is never reassigned, so it can be read from the anonymous class.

In initHuaweiModel I log the Boolean that reached OnLoadSucceeded before lasttime is stamped. The comment above that call says the stamp happens whatever value arrives, and it stays true because the stamp is untouched. The log now shows when a false result was recorded as a fresh link. OnLoadFailed logs the message and notes that lasttime was not stamped.

onGetPermission ends every permission path. The code relies on tab0Fragment already existing, since its last call is tab0Fragment.refreshFolderDate(). I log the SDK level and whether tab0Fragment is present on entry, and I log again once the folder refresh has been requested. If that call ever throws, the log shows whether the fragment was missing.

addView gets the most useful check. After index is taken from the opened-handle count, it should equal fragmentList.size() - 1, the position of the fragment just appended. When it does not, I log a mismatch line with the full state. Every addView also logs fileid, page and display mode with the state. I leave out the str argument because fileid is enough to identify the document.

Take a concrete case. With no document open, fragmentList holds only the home fragment. If the manager's list holds one handle when addView runs, the fragment count becomes 2 and index becomes 1. That equals 2 - 1, so only the normal line appears: "addView fileid=… page=3 displayMode=0 index=1 fragments=2 handles=1". Now suppose the handle list already held two entries while fragmentList held only home. After appending, the fragment count is 2 and index becomes 2. Today onSelect then throws IndexOutOfBoundsException with no context. Afterwards the mismatch line with index=2 fragments=2 handles=2 comes first.

RemoveView logs its position and the state on entry. It adds a line when the position is not a reader tab, that is below 1 or at or beyond fragmentList.size(), so the coming cast or get failure has context. The handle removal keeps the same call, but its boolean result is now kept. When it is false, the handle was not in the opened list; I log that, because the strip and fragmentList then go out of step by one. Closing position 2 with fragments=3 and handles=2 logs that state on entry. The later refresh then shows index=1 fragments=2 handles=1.

refreshView is called on every selection change, so one state line at its start covers changePage, addView, RemoveView and the first call from onCreate. In onCreate the manager is known to be non-null, because onCreate finishes early otherwise. Before onSelect I also log when index falls outside fragmentList, since onSelect reads fragmentList.get(index). Inside the index > 0 branch, the current handle is only updated when the fragment, its viewCaj and the file object exist. Otherwise the previous handle quietly stays current. I add an else that logs which part was missing. This path is probably hit right after addView, because the add transaction is committed asynchronously and the fragment's view is likely not built yet. The log then makes a stale current handle explainable. The comment there says the previous handle is kept, and it stays accurate.

I considered logging in changePage and onSelect as well. refreshView already records the state for every path through them, so more lines would only duplicate it. I also leave the logout observer and the drive observer alone. Their effects are visible through toasts and events, and the gap is in the token link and the tab bookkeeping.

Edge cases: the helper must not throw, hence the null check on the manager. The new checks only compare integers, test the boolean that remove already returns, and test references for null. Messages carry a class prefix so they can be filtered among the file's existing untagged Chinese log lines. No setting or stored value changes. lasttime is written exactly where it was before.

A test should pin down that behaviour is identical. addView followed by RemoveView(1) should leave index 0 and a null current handle as today. A failing relink should leave lasttime unchanged. A false relink in onResume should also leave lasttime unchanged and call nothing further. With a captured logger, the mismatch line should appear only when the handle count differs from the fragment count minus one after the append.

@@ -145,12 +145,14 @@
                                     refreshToken();
                                 }
                             });
+                        } else {
+                            MyLogUtils.log("PageRender_Pad onResume relink token returned false, lasttime kept at " + aLong + ", retry on next resume");
                         }
                     }
 
                     @Override
                     public void OnLoadFailed(String msg) {
-
+                        MyLogUtils.log("PageRender_Pad onResume relink token failed, lasttime kept at " + aLong + ": " + msg);
                     }
                 });
             }
@@ -210,6 +212,8 @@
             HuaweiAccessViewModel.toLinkToken(GsonUtils.fromJson(SPUtil.getInstance().getString("HuaWeiWebResponse"), HuaWeiWebResponse.class), new OnLoadListener<Boolean>() {
                 @Override
                 public void OnLoadSucceeded(Boolean aBoolean) {
+                    // The result is logged because lasttime is stamped even when it is false.
+                    MyLogUtils.log("PageRender_Pad onCreate link token succeeded, result=" + aBoolean + ", stamping lasttime");
                     SPUtil.getInstance().putLong("lasttime", System.currentTimeMillis());
                     runOnUiThread(new Runnable() {
                         @Override
@@ -221,7 +225,7 @@
 
                 @Override
                 public void OnLoadFailed(String msg) {
-
+                    MyLogUtils.log("PageRender_Pad onCreate link token failed, lasttime not stamped: " + msg);
                 }
             });
         }
@@ -286,6 +290,16 @@
     }
 
     /**
+     * Summarises the tab bookkeeping for log lines. fragments is expected to be handles + 1, the
+     * extra slot being the home fragment; handles is -1 when there is no reader manager.
+     */
+    private String tabStateForLog() {
+        CAJReaderManager manager = CAJReaderManager.Instance();
+        int handles = manager == null ? -1 : manager.getmListOpenedHandle().size();
+        return "index=" + index + " fragments=" + fragmentList.size() + " handles=" + handles;
+    }
+
+    /**
      * On API 30 and above it requests all-files access through the system settings screen; below
      * that it asks for the WRITE_EXTERNAL_STORAGE runtime permission. Both paths, and an already
      * granted permission, end in onGetPermission.
@@ -314,11 +328,13 @@
      * pool while the folder refresh runs on the caller's thread.
      */
     public void onGetPermission() {
+        MyLogUtils.log("PageRender_Pad onGetPermission sdk=" + Build.VERSION.SDK_INT + " tab0Fragment=" + (tab0Fragment == null ? "null" : "ready"));
         CajFileUtils.initFolderConfig();
         ThreadPoolExecutorUtil.doRunnable(new FileTask());
         FileObserverThread.startService(App.getInstance());
         CAJManager.getInstance().setMyRootDir();
         tab0Fragment.refreshFolderDate();
+        MyLogUtils.log("PageRender_Pad onGetPermission folder refresh requested");
     }
 
     /**
@@ -499,6 +515,12 @@
         // fragmentList position only while that list holds exactly one handle per Caj fragment
         // after the home slot.
         index = CAJReaderManager.Instance().getmListOpenedHandle().size();
+        if (index != fragmentList.size() - 1) {
+            // The new tab would not be the fragment just appended; the tab strip and the shown
+            // page are likely to disagree from here on.
+            MyLogUtils.log("PageRender_Pad addView tab index out of step with fragments, " + tabStateForLog());
+        }
+        MyLogUtils.log("PageRender_Pad addView fileid=" + fileid + " page=" + page + " displayMode=" + mpDisplayMode + " " + tabStateForLog());
         adapterPageView.setList(CAJReaderManager.Instance().getmListOpenedHandle());
         refreshView();
     }
@@ -507,10 +529,18 @@
      * position must be 1 or more, since the cast fails on the home fragment at 0.
      */
     public void RemoveView(int position) {
+        MyLogUtils.log("PageRender_Pad RemoveView position=" + position + " " + tabStateForLog());
+        if (position < 1 || position >= fragmentList.size()) {
+            MyLogUtils.log("PageRender_Pad RemoveView position is not a reader tab, " + tabStateForLog());
+        }
         Fragment_Caj remove = (Fragment_Caj) fragmentList.get(position);
         // The handle is removed from the shared list before the adapter is reset, so the tab
         // disappears from the strip.
-        CAJReaderManager.Instance().getmListOpenedHandle().remove(remove.viewCaj.getFileObject());
+        boolean handleRemoved = CAJReaderManager.Instance().getmListOpenedHandle().remove(remove.viewCaj.getFileObject());
+        if (!handleRemoved) {
+            // The strip and fragmentList go out of step by one from here on.
+            MyLogUtils.log("PageRender_Pad RemoveView handle of position " + position + " was not in the opened list, " + tabStateForLog());
+        }
         remove.viewCaj.onClose();
 
         fragmentList.remove(remove);
@@ -530,6 +560,11 @@
      * 刷新
      */
     private void refreshView() {
+        MyLogUtils.log("PageRender_Pad refreshView " + tabStateForLog());
+        if (index < 0 || index >= fragmentList.size()) {
+            // onSelect below reads fragmentList.get(index) and fails on this index.
+            MyLogUtils.log("PageRender_Pad refreshView index outside fragmentList, " + tabStateForLog());
+        }
         // Hides every added fragment, then shows or adds the selected one, all in one committed
         // transaction so only one page is visible.
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -545,6 +580,9 @@
             // the previous current handle is kept.
             if (fcj != null && fcj.viewCaj != null && fcj.viewCaj.getFileObject() != null) {
                 CAJReaderManager.Instance().setCurOpenedHandle(fcj.viewCaj.getFileObject());
+            } else {
+                MyLogUtils.log("PageRender_Pad refreshView reader at " + index + " not ready (fragment=" + (fcj != null)
+                        + " viewCaj=" + (fcj != null && fcj.viewCaj != null) + "), current handle kept");
             }
 
         } else if (index == 0) {
